Misusing the not_auth_advice binding fails with bare runtime exceptions. Asking to attach with no parent gives an unexplained NullPointerException, and only after inflation has already run. A root that is not a LinearLayout, or a login view that is not a Button, gives a bare ClassCastException. Each case should fail with a message that names the view, the id or the parameter at fault. A missing login view should still be reported exactly as it is today.

The binding has two entry points where a caller's mistake surfaces badly. In the three-argument `inflate`, `attachToParent` may be true while `parent` is null. The layout is then inflated in full, and `parent.addView(root)` throws a NullPointerException that says nothing about why. In `bind`, the only failure with a clear message is a missing `login` view. Two other failures come out as bare ClassCastExceptions. The first happens when the view with that id exists but is not a Button, because the generic `findViewById` result is cast implicitly on assignment. The second happens when the root is not a LinearLayout, at `(LinearLayout) rootView`. The comment above that cast even says "the cast throws", which admits the gap without closing it.

For `inflate`, I want to reject the bad combination before any inflation happens, with an IllegalArgumentException that names the parameter. Passing `attachToParent` straight through to the inflater is not an option. The file deliberately keeps attach off so the inflater returns the root for `bind`, and that design stays.

For `bind`, I keep the existing NullPointerException and its "Missing required view with ID: " message unchanged, because callers may depend on both. I add an explicit `instanceof Button` check on the looked-up view. Its IllegalStateException names the resource (through the same `getResourceName` call) and the class that was actually found. The root check goes where the cast sits today, after the login checks, so the order of failures stays the same. A root that lacks a login view and is also not a LinearLayout still reports the missing login first. A root of the wrong type now throws an IllegalArgumentException that names its class, and the comment about the cast is rewritten to match. The final `(LinearLayout) rootView` casts then cannot fail.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the new lines it throws "Cannot attach not_auth_advice: attachToParent is true but parent is null" and inflates nothing. Calling `bind` on an `android.widget.FrameLayout` that contains a Button with id `login` passes the login checks both today and after the change. Today it then dies with a ClassCastException at the cast. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are these. `inflate(inflater, null, false)` and the one-argument overload must keep working, and the guard only fires when both conditions hold. A valid layout goes through exactly the same path and produces the same binding. Tests should cover four cases: a null parent with attach set, a wrong-typed login view (the message should contain the resource name and the class), a wrong-typed root holding a valid login button, and a root missing the login view, which must still give the unchanged NullPointerException text.

@@ -52,8 +52,12 @@
     @NonNull
     public static NotAuthAdviceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is off so the inflater returns the root; addView attaches it on request and then
-        // needs a non-null parent.
+        // Attach is off so the inflater returns the root; addView attaches it on request, so a
+        // missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach not_auth_advice: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.not_auth_advice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +67,28 @@
 
     @NonNull
     public static NotAuthAdviceBinding bind(@NonNull View rootView) {
-        // A missing login button throws immediately, naming its resource id.
+        // A missing login button throws immediately, naming its resource id; a view with that id
+        // of another type names both the id and the type found.
         int id = R.id.login;
-        Button login = rootView.findViewById(id);
-        if (login == null) {
+        View loginView = rootView.findViewById(id);
+        if (loginView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(loginView instanceof Button)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a Button but was ")
+                    .concat(loginView.getClass().getName()));
+        }
+        Button login = (Button) loginView;
 
-        // This field is taken from the root itself, so it cannot be missing; the cast throws if
-        // the root is not a LinearLayout.
+        // This field is taken from the root itself, so it cannot be missing; a root of another
+        // type is rejected with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout notAuthLayout = (LinearLayout) rootView;
 
         return new NotAuthAdviceBinding((LinearLayout) rootView, login, notAuthLayout);
